On the home screen, a category card never shows more than six products: three in the top slots and at most three in the list below them. A category with eight products silently loses the last two, and nothing on the card leads to them. Tapping the category's header image does nothing at all.

Let a tap on the header image open the card so the list shows all remaining products, and a second tap close it again. An open card should stay open when it is scrolled away and back. Product clicks must report the right product in both states. Cards with six products or fewer should behave as they do now.

The limit comes from the slice that `showViewHolder` takes for the nested list. With more than three and fewer than seven products it uses everything from index 3 on. With seven or more it uses `productList.subList(3, 6)`. Products from index 6 up are therefore never handed to the nested adapter, and the comment above that code says as much for a category of eight.

The card already has an idle control that suits this. The header image has a click listener with an empty body, there only so that taps on it do not fall through to the card's own listener. Giving that tap a meaning needs no new view in the layout, so the whole change can stay in this class. I want the listener on every card even when there is nothing to open, because its second effect of swallowing the tap has to survive.

Raising the fixed limit would be the simplest answer, but it makes every long category tall whether or not the user cares about it, which probably defeats the purpose of a compact home screen. A "more" row at the end of the nested list would be easier to discover, but it would need a second row type in `HomeClassifyGoodsFooterListAdapter`, and its row click would have to be told apart from a product click. The header tap gives the same access with less machinery. Its weakness is that nothing on the card hints at it, and I accept that for now.

The open state has to live in the adapter and not in the view holder. A holder is recycled between categories, so a flag there would open whichever category is bound to it next. Position is also a poor key: if the list is reloaded in another order, position 2 may be a different category. So I keep a set of the open `CplBean` objects.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether `CplBean` defines its own equality, and two categories with equal contents cannot open each other. It also gives a sensible result on refresh: a newly loaded category object is not in the set, so it starts closed. Scrolling away and back binds the same object again, so it is still open.

One cost of holding objects is that categories replaced by a reload would linger in the set. Before a category is put into it, I call `retainAll(mList)`, which drops any open category no longer in the adapter's list. This runs only when a card is opened, and a home screen probably has few categories, so a linear pass over the list is harmless.

The slice moves into a helper, `getFooterGoods`, that depends on the category and its open state. For three products or fewer it returns an empty list, as now. Otherwise it starts at `SLOT_GOODS_COUNT` and ends at the full size when open, or at the smaller of the size and `COLLAPSED_GOODS_COUNT` when closed. With the constants at 3 and 6, the closed result equals what the three present branches give for every size.

Take a category of eight. Today the nested list gets `subList(3, 6)`, so indices 3, 4 and 5 appear and 6 and 7 do not. Under the new code the first bind gives the same three rows, because `Math.min(8, 6)` is 6. After a header tap the slice is `subList(3, 8)`, five rows, and the last row, at position 4, reports 4 + 3 = 7. A second tap returns the list to three rows.

Now take a category of five. Today it gets `subList(3, 5)`, both remaining products. Under the new code the end is `Math.min(5, 6)`, which is 5, so the rows are identical. A header tap reaches `toggleExpanded`, which sees a size not above 6, returns false and touches nothing. The set never holds a category that has nothing hidden at the time of the tap. Seven is the first size where the tap matters, since exactly one product is hidden there.

For the redraw on a tap I considered `notifyItemChanged(position)`. That would bind the whole card again, load the header and slot pictures again and probably play the change animation, all to alter one nested list. Instead, the header listener calls the same `bindFooterGoods` helper that the bind uses, and that replaces only the nested adapter. The layout manager set during the bind stays in place, and the `requestFocus` call stays in the bind as well, so a tap does not move focus.

Calling that helper from the listener means the holder is captured by an anonymous class, so `viewHolder` becomes `final`, matching how this method already treats `cplBean` and `position`. Capturing the holder is safe under recycling: when the holder is bound to another category, its header gets a new listener with that category, so an old listener can never fill the card with the wrong products. The row click wiring goes into the helper too, because every new nested adapter needs it.

The click contract widens slightly. The comment on `GoodsItemClickListener` promises 3 to 5 for nested rows, and an open card can now report higher values, so I correct that text. The value is still the product's index in the category's own list. `HomeFragment` constructs the adapter from a context and the category list and sets such a listener; neither call changes. It probably looks the product up by both indices, in which case larger ones work as they are, but its handler should be checked for any assumption that the index stops at 5.

The other thing to check on a device is height. The nested list has to grow with its contents when its adapter is replaced. It already varies between zero and three rows from card to card, so its layout probably wraps its content, but five or more rows in an open card deserve a look, especially near the bottom of the screen.

A test should pin the slice at the boundaries: sizes 3, 4, 6, 7 and 8 while closed, giving 0, 1, 3, 3 and 3 rows, and sizes 7 and 8 while open, giving 4 and 5. It should check that a tap on a category of six changes nothing, that two taps on a category of eight restore the three rows, and that the last open row reports index 7. One more case should open a category, bind the same holder to a second long category and then to the first again, expecting closed and then open.

@@ -4,7 +4,8 @@
  * the product list, sets slot visibility by the product count, builds a fresh
  * HomeClassifyGoodsFooterListAdapter for the slice and rewires every click. Slot and nested-row
  * clicks both reach a single GoodsItemClickListener as the card position plus the product's index
- * in that category's list.
+ * in that category's list. A tap on the header image switches the nested list between its short
+ * form and all of the remaining products.
  */
 package com.norsavel.chilema.chilema.home;
 
@@ -24,9 +25,30 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeClassifyGoodsListAdapter extends BaseAdapter<HomeAllListBean.CplBean> {
+    /**
+     * Number of leading products that go to the top slots. The nested list starts at this index.
+     */
+    private static final int SLOT_GOODS_COUNT = 3;
+
+    /**
+     * Number of products a closed card shows in total, top slots included.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 6;
+
+    /**
+     * Categories whose nested list is open. They are held by identity and not by position, so an
+     * open card stays open when it is recycled and bound again, while a newly loaded category
+     * object starts closed.
+     */
+    private final Set<HomeAllListBean.CplBean> expandedClassifies =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAllListBean.CplBean, Boolean>());
+
     /**
      * Optional receiver for product clicks, set through setGoodsItemClickListener. Each callback
      * checks it for null, so clicks are dropped until one is set.
@@ -39,24 +61,12 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final HomeAllListBean.CplBean cplBean = mList.get(position);
         ImageLoad.loadImage(cplBean.getBk_image(), viewHolder.iv_classifyHeadBg_classify_home);
 
         final List<HomeAllListBean.CplBean.ProductListBeanX> productList = cplBean.getProductList();
         int size = productList.size();
-        // Chooses what the nested list shows: never the first three products, and at most three
-        // after them. Sizes 0 to 3 give an empty list, sizes 4 to 6 give indices 3 to size - 1,
-        // and sizes of 7 or more give indices 3 to 5. With 8 products, the last two are not shown.
-        // The sub-lists are views over productList, not copies.
-        List<HomeAllListBean.CplBean.ProductListBeanX> productListBeanXES = null;
-        if (size > 3 && size < 7) {
-            productListBeanXES = productList.subList(3, productList.size());
-        } else if (size <= 3) {
-            productListBeanXES = new ArrayList<HomeAllListBean.CplBean.ProductListBeanX>();
-        } else if (size >= 7) {
-            productListBeanXES = productList.subList(3, 6);
-        }
         // Shows as many top slots as there are products, up to three. Every case sets all three
         // visibilities because the card may be recycled from a category with a different count.
         // Hidden slots keep their old text and images but are GONE.
@@ -115,8 +125,7 @@
         // A new layout manager and footer adapter are made on each bind, so the nested list always
         // shows this category's slice, one product per row.
         rv_classifyGoods_classify_home.setLayoutManager(new LinearLayoutManager(mContext));
-        final HomeClassifyGoodsFooterListAdapter homeClassifyGoodsFooterListAdapter = new HomeClassifyGoodsFooterListAdapter(mContext, productListBeanXES);
-        rv_classifyGoods_classify_home.setAdapter(homeClassifyGoodsFooterListAdapter);
+        bindFooterGoods(viewHolder, cplBean, position);
 
         // Slot clicks report goodsIndex 0, 1 and 2, the same indices used to fill the slots above.
         viewHolder.ll_firstGood_classify_home.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +152,16 @@
                 }
             }
         });
-        // Nested rows start at product index 3, so adding 3 turns a row position into the
-        // product's index in productList. For example, the second row (1) reports 4.
-        homeClassifyGoodsFooterListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void click(int secondPosition) {
-                if (goodsItemClickListener != null) {
-                    goodsItemClickListener.onClick(position, secondPosition + 3);
-                }
-            }
-        });
-
-
-        // Giving the header image a listener makes it clickable, so taps on it are taken there and
-        // do not reach the card's own click listener.
+
+        // The header image opens and closes the nested list. Every card gets this listener, even
+        // one with nothing more to show, so taps on the image do not reach the card's own click
+        // listener.
         viewHolder.iv_classifyHeadBg_classify_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (toggleExpanded(cplBean)) {
+                    bindFooterGoods(viewHolder, cplBean, position);
+                }
             }
         });
 
@@ -179,6 +179,62 @@
     }
 
     /**
+     * Fills the nested list of one card and wires its row clicks. It runs on each bind and again
+     * when the header image opens or closes the card, so a tap leaves the top slots and their
+     * pictures alone.
+     */
+    private void bindFooterGoods(ViewHolder viewHolder, HomeAllListBean.CplBean cplBean, final int position) {
+        HomeClassifyGoodsFooterListAdapter homeClassifyGoodsFooterListAdapter =
+                new HomeClassifyGoodsFooterListAdapter(mContext, getFooterGoods(cplBean));
+        // Nested rows start right after the top slots, so adding the slot count turns a row
+        // position into the product's index in productList. For example, the second row (1)
+        // reports 4.
+        homeClassifyGoodsFooterListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void click(int secondPosition) {
+                if (goodsItemClickListener != null) {
+                    goodsItemClickListener.onClick(position, secondPosition + SLOT_GOODS_COUNT);
+                }
+            }
+        });
+        viewHolder.rv_ClassifyGoods_classify_home.setAdapter(homeClassifyGoodsFooterListAdapter);
+    }
+
+    /**
+     * Chooses what the nested list shows: never the products in the top slots, and after them
+     * either all the rest (open card) or only those up to COLLAPSED_GOODS_COUNT (closed card).
+     * With 8 products, a closed card gives indices 3 to 5 and an open one 3 to 7. The sub-list is
+     * a view over the category's product list, not a copy.
+     */
+    private List<HomeAllListBean.CplBean.ProductListBeanX> getFooterGoods(HomeAllListBean.CplBean cplBean) {
+        List<HomeAllListBean.CplBean.ProductListBeanX> productList = cplBean.getProductList();
+        int end = productList.size();
+        if (end <= SLOT_GOODS_COUNT) {
+            return new ArrayList<HomeAllListBean.CplBean.ProductListBeanX>();
+        }
+        if (!expandedClassifies.contains(cplBean)) {
+            end = Math.min(end, COLLAPSED_GOODS_COUNT);
+        }
+        return productList.subList(SLOT_GOODS_COUNT, end);
+    }
+
+    /**
+     * Opens a closed category or closes an open one. Returns false, with nothing changed, for a
+     * category whose products all fit on a closed card.
+     */
+    private boolean toggleExpanded(HomeAllListBean.CplBean cplBean) {
+        if (cplBean.getProductList().size() <= COLLAPSED_GOODS_COUNT) {
+            return false;
+        }
+        if (!expandedClassifies.remove(cplBean)) {
+            // Forgets open categories that have left the list since they were opened.
+            expandedClassifies.retainAll(mList);
+            expandedClassifies.add(cplBean);
+        }
+        return true;
+    }
+
+    /**
      * Clicks read the field at the moment they happen, so a later call takes effect without
      * rebinding.
      */
@@ -243,8 +299,8 @@
 
     /**
      * Receives product clicks. position is the card's adapter position, and goodsIndex is the
-     * product's index in that category's productList: 0 to 2 for top slots and 3 to 5 for nested
-     * rows.
+     * product's index in that category's productList: 0 to 2 for top slots and 3 upwards for
+     * nested rows. Values above 5 come only from a card that was opened by its header image.
      */
     public interface GoodsItemClickListener {
         void onClick(int position, int goodsIndex);
